The constraintSetId getter hides whether the attribute was really there: it returns "default" both when the attribute is absent and when it explicitly says "default". Those two cases marshal differently. Callers that copy, compare or rewrite constraint sets need to know whether a value is actually present, and need a clear way to drop it again, without reaching into the field.

Today `getConstraintSetId()` checks the `constraintSetId` field. If the field is null it returns the literal "default". Otherwise it returns the stored value. The comment inside the getter already admits the catch: the field stays null, so marshalling leaves the attribute out, while an explicit "default" is written. A caller who only has the public accessors cannot see that difference. Take one document whose element has no constraintSetId attribute and another that has constraintSetId="default" in the SPIRIT 1.2 namespace. Both give "default" from the getter today. Round-trip each through code that copies the value with the getter and setter, and the first comes back with the attribute written out. The output document changes shape even though nobody meant it to.

I want a presence check, `isSetConstraintSetId()`, that returns whether the field is non-null. I also want a matching `unsetConstraintSetId()` that sets it back to null. This follows the isSet/unset pattern that JAXB-style beans often use, so it will feel familiar next to the existing accessors. Two other options come up. One is to change the getter so it returns null when the attribute is absent, but that breaks every caller that relies on the "default" fallback, and that defaulting is the getter's documented job. The other is to expose the raw field, which would leak a binding detail. The field is already protected, so subclasses and same-package classes like the list owner of `ComponentConstraints` instances could peek, but other callers cannot. A boolean check keeps the getter's meaning untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these methods. The propOrder warning in the class comment is about fields, so nothing has to be added there and the marshalled form stays the same. `unsetConstraintSetId()` does the same thing as `setConstraintSetId(null)`. That is fine. It just states the intent more plainly than passing null, which the setter's javadoc never mentions as allowed.

With the new methods, an element whose attribute is absent gives `isSetConstraintSetId()` false and `getConstraintSetId()` "default". An element with constraintSetId="default" gives true and "default". After calling `unsetConstraintSetId()` on the second one, it looks just like the first, and marshalling leaves the attribute out again. A test should check all three states on objects from `ObjectFactory.createComponentConstraints()`. A fresh object should report false. After setting any value, including "default", it should report true. After unsetting, it should report false while the getter still returns "default".

The comment in the getter stays accurate, but it should now point to the new check as the way to tell the two cases apart. Otherwise a reader is left thinking the difference can only be seen by marshalling. The new methods get javadoc in the same shape as the existing accessors.

@@ -159,6 +159,7 @@
     public String getConstraintSetId() {
         // When the attribute is absent the getter reports "default", but the field stays null, so
         // marshalling still omits the attribute and setting "default" explicitly writes it out.
+        // Use isSetConstraintSetId() to tell those two cases apart.
         if (constraintSetId == null) {
             return "default";
         } else {
@@ -177,4 +178,28 @@
         this.constraintSetId = value;
     }
 
+    /**
+     * Reports whether the constraintSetId attribute carries an explicit value.
+     *
+     * <p>
+     * {@link #getConstraintSetId()} returns "default" both when the attribute is absent and when
+     * it was set to "default"; this method distinguishes the two.
+     *
+     * @return true if a value has been read or set, false if the attribute will be omitted when
+     *         marshalling
+     *
+     */
+    public boolean isSetConstraintSetId() {
+        return (this.constraintSetId != null);
+    }
+
+    /**
+     * Clears the constraintSetId property so that the attribute is omitted when marshalling and
+     * {@link #getConstraintSetId()} falls back to "default".
+     *
+     */
+    public void unsetConstraintSetId() {
+        this.constraintSetId = null;
+    }
+
 }
